Saving ad configs in quick succession is unreliable. Each save is written to disk independently, so an older config can land after a newer one for the same position. A preload or lookup running alongside a save can also put the older stored config back in memory. A failed write is logged and then forgotten.

Please make the most recently saved config win, both in memory and on disk. Configs that could not be written should get another try with the next save. One record that cannot be converted for storage should no longer discard the rest of its batch, cached ad items included.

The trouble starts in saveEntry. It puts the config in the entries map and then hands the IO executor a Runnable that writes that one config through insertInTransaction. Each call produces its own task, and nothing ties the order of those tasks to the order of the calls. The pool probably has more than one thread, so two saves made close together can reach the database in either order.

Take a position "5" that is saved first with config A and then with config B. The map holds B straight away. If the task for B gets the database first, the task for A follows, and because the insert uses CONFLICT_REPLACE, A presumably replaces B's row. The running process still answers with B, but after a restart the lookup finds A. Nothing is logged as wrong, since both inserts succeeded.

Memory has a matching problem on the read side. Both getEntry, after its query, and loadAllEntries, for every row, call entries.put unconditionally. If loadAllEntries has already read A for position "5" when saveEntry stores B, the loop then puts A over B. From then on the map serves A while the disk may well hold B. getEntry has the same window between its query and its put, and it also returns the row it read, not the config that was just saved.

For the read side the rule can be simple. The map is filled either by a save or by an earlier read, and in this process a save reaches the map before it reaches the disk. A row read from the table is therefore never newer than what the map already holds for that position. putIfAbsent expresses exactly that: a read may fill a gap but may not replace anything. In getEntry I also return the config that putIfAbsent reports when there is one, so the caller gets B in the example instead of A.

One consequence is that loadAllEntries no longer refreshes positions already in the map. That matters only if something outside this instance writes the config table, such as a second process, and this still has to be checked. Likewise, if the table could hold two rows for one position, the first would now win in the preload where the last wins today. That matches getEntry, which takes the first row, and replace-on-conflict inserts suggest there is only one row per position anyway.

For the write side I considered a dedicated single-thread executor. It would fix the order, but it would add a thread for a small job and would still write every intermediate config. I prefer a pending map keyed by position id, with a flag saying whether a flush is already queued or running. Saving replaces the pending config for that position, so a superseded one that has not been picked up yet is never written.

The map put and the pending put happen under one lock. Without it, two threads saving the same position could leave B in memory and A in the queue. With it, whichever save comes second is last in both. Reads of entries still take no lock, because it stays a ConcurrentHashMap.

The flush takes everything pending, clears the map, releases the lock and writes the batch in one transaction. It then looks again and clears the flag only when it finds nothing pending, under the same lock that saveEntry uses to test it. A save that arrives mid-write either sees the flag set and is collected on the next pass, or sees it clear and queues a new flush. In the example, A and B either collapse into one write of B, or A is written first and B on the following pass. The disk ends with B in both cases.

Handing work to the executor can itself throw. Today that exception reaches the caller, and I keep that, but the flag must be cleared first. Otherwise every later save would assume a flush was on its way and nothing would reach the disk again. The config stays pending, so the next successful hand-off includes it.

Retrying needs insertInTransaction to say what was not stored, and at present it returns nothing. I make it return the records that missed the table. If the transaction does not commit, that is all of them, and an exception from endTransaction counts as not committing, because a full disk may only show up there. If it does commit, it is the rows whose conversion or insert threw, plus any for which the insert returned -1.

Failed configs must not go straight back into the pending map, or the flush would spin on a permanently bad one. I keep them in a local map until the pending map is empty, then put them back and finish. They wait for the next save, which gives each at most one more attempt per flush. If a newer config for the same position turns up in a later pass, it takes the failed one's place, so a retry never brings back an old config. The queue stays bounded by the number of positions.

Batching exposes a weakness in the insert loop. toContentValues is called outside the per-row try, so an exception there leaves the loop, skips setTransactionSuccessful and rolls everything back. With one config per transaction, only that config suffers. With several in a batch, one bad config would take the others down with it. Moving the conversion inside the per-row try confines the failure to its own row.

That also changes what cached ad items experience, since they share this helper. With items X, Y and Z where converting Y throws, the present lines undo X and never reach Z. With the new lines X and Z are committed and Y is logged. The comment in the loop already promises that other rows commit when one fails, so this brings the behaviour in line with it. Items get no retry, as the returned list is used only by the config flush.

Tests should use an executor whose tasks run on demand. Saving A then B for "5" before running anything should queue one task and leave only B in the table. A save made while a flush is writing should be stored by that same flush. A preload that has read A before B is saved should leave B in memory, and getEntry in the same race should return B. A config whose conversion throws once should be stored on the next save of any position, while the other configs in its batch are stored the first time. Finally, an executor that rejects a task should still let its exception through, and a later accepted save should write both configs.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad cache configs and cached ad items in a local SQLite database, with an in-memory map of
  * configs keyed by position id in front of the config table. getEntry checks the map first and
- * falls back to a query that also fills the map. loadAllEntries preloads every stored config into
- * that map, and saveEntry updates the map at once and writes to disk later on the IO pool. Item
+ * falls back to a query that also fills the map. loadAllEntries preloads stored configs into that
+ * map without replacing positions it already holds. saveEntry updates the map at once and queues
+ * the config; a single flush on the IO pool writes the queue, keeping only the newest config per
+ * position, and a config that could not be written is tried again with the next save. Item
  * rows go in through insertItems and come out through queryItems, which filters by expiry and
  * trims rows beyond a count limit. deleteExpired and deleteBefore prune by time, and all inserts
  * share one transaction helper that replaces conflicting rows.
@@ -26,9 +28,10 @@
 import com.xfm.og.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.crypto.StringDecryptKt;
@@ -46,6 +49,16 @@
      */
     private ConcurrentHashMap<String, AdCacheConfig> entries = new ConcurrentHashMap<>();
     private final SQLiteDatabase database;
+    /**
+     * Configs that still have to reach the database, only the newest one per position id. Every
+     * access to this map and to flushScheduled holds this map's own lock.
+     */
+    private final Map<String, AdCacheConfig> pendingEntries = new LinkedHashMap<>();
+    /**
+     * True from the moment a flush is handed to the IO pool until that flush finds nothing left to
+     * write, so at most one flush is queued or running and writes cannot overtake each other.
+     */
+    private boolean flushScheduled;
 
     /**
      * Double-checked locking: the volatile field lets callers skip the lock once it is set.
@@ -106,9 +119,11 @@
             if (all != null && all.size() > 0) {
 
                 AdCacheConfig entry = all.get(0);
-                entries.put(posId, entry);
-
-                return entry;
+                // A config saved while the query ran is newer than the row just read, so it stays
+                // in the map and is the one returned.
+                AdCacheConfig newer = entries.putIfAbsent(posId, entry);
+
+                return newer != null ? newer : entry;
             }
         } catch (Exception e) {
             Logger2.printStackTraceOnly(e);
@@ -156,7 +171,7 @@
         try {
 
             // Loads every stored config; an empty result leaves the map as it is, and stored rows
-            // overwrite map entries with the same position id.
+            // only fill gaps, because a config already in the map is at least as new as its row.
             cursor = database.rawQuery(StringDecryptKt.decrypt2(new byte[]{}, 168), null);
             List<AdCacheConfig> all = AdCacheConfig.fromCursor(cursor);
 
@@ -170,7 +185,7 @@
                 AdCacheConfig entry = iterator.next();
 
                 Logger2.d(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 70) + entry.getPosId());
-                entries.put(entry.getPosId(), entry);
+                entries.putIfAbsent(entry.getPosId(), entry);
             }
 
         } catch (Exception e) {
@@ -183,16 +198,73 @@
   
     public final void saveEntry(final AdCacheConfig entry) {
 
-        // The map is updated before the disk write is queued, so getEntry sees the new config at
-        // once even if the insert has not run yet or later fails.
-        entries.put(entry.getPosId(), entry);
-
-        GlobalThreadPools.getIoExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                insertInTransaction(Collections.singletonList(entry), StringDecoder.decode(new byte[]{}, 227));
-            }
-        });
+        synchronized (pendingEntries) {
+            // The map is updated before the disk write is queued, so getEntry sees the new config
+            // at once even if the insert has not run yet or later fails. Both puts share the lock
+            // so that the last save of a position is the last one in memory and on disk alike.
+            entries.put(entry.getPosId(), entry);
+            pendingEntries.put(entry.getPosId(), entry);
+
+            if (flushScheduled) {
+                // The flush already queued or running picks this config up.
+                return;
+            }
+            flushScheduled = true;
+        }
+
+        try {
+            GlobalThreadPools.getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingEntries();
+                }
+            });
+        } catch (RuntimeException e) {
+            // No flush is coming, so the next save has to be free to queue one.
+            synchronized (pendingEntries) {
+                flushScheduled = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes pending configs batch by batch until none are left, including those saved while an
+     * earlier batch was being written.
+     */
+    @WorkerThread
+    private void flushPendingEntries() {
+
+        // Kept apart from pendingEntries until the end, so a config that always fails is tried
+        // once per flush instead of keeping the loop busy forever.
+        Map<String, AdCacheConfig> failed = new LinkedHashMap<>();
+
+        while (true) {
+
+            List<AdCacheConfig> batch;
+            synchronized (pendingEntries) {
+
+                if (pendingEntries.isEmpty()) {
+                    // Failed configs wait here for the flush that the next save starts.
+                    pendingEntries.putAll(failed);
+                    flushScheduled = false;
+                    return;
+                }
+
+                batch = new ArrayList<>(pendingEntries.values());
+                pendingEntries.clear();
+            }
+
+            // A newer config for a position makes its earlier failure irrelevant.
+            for (AdCacheConfig entry : batch) {
+                failed.remove(entry.getPosId());
+            }
+
+            List<AdCacheConfig> notStored = insertInTransaction(batch, StringDecoder.decode(new byte[]{}, 227));
+            for (AdCacheConfig entry : notStored) {
+                failed.put(entry.getPosId(), entry);
+            }
+        }
     }
 
     @WorkerThread
@@ -306,9 +378,14 @@
   
     /**
      * Each record supplies its own ContentValues, so any CacheRecord type can be stored through
-     * this same path.
-     */
-    private <T extends CacheRecord> void insertInTransaction(List<T> records, String tableName) {
+     * this same path. Returns the records that did not reach the table: the failed rows when the
+     * transaction commits, all of the records when it does not.
+     */
+    private <T extends CacheRecord> List<T> insertInTransaction(List<T> records, String tableName) {
+
+        List<T> failed = new ArrayList<>();
+        boolean committed = false;
+
         try {
 
             database.beginTransaction();
@@ -317,11 +394,13 @@
             while (iterator.hasNext()) {
 
                 T record = iterator.next();
-                ContentValues values = record.toContentValues();
-
-                // Per-row exceptions are caught inside the loop so the transaction still reaches
-                // setTransactionSuccessful and the other rows commit.
+
+                // Per-row exceptions, those from the conversion included, are caught inside the
+                // loop so the transaction still reaches setTransactionSuccessful and the other
+                // rows commit.
                 try {
+
+                    ContentValues values = record.toContentValues();
 
                     // CONFLICT_REPLACE makes a row that clashes with an existing unique key
                     // replace it instead of failing.
@@ -331,14 +410,21 @@
                             .append(StringDecryptKt.decrypt2(new byte[]{}, 188))
                             .append(ret).toString());
 
+                    // insertWithOnConflict reports some errors as -1 instead of throwing.
+                    if (ret == -1) {
+                        failed.add(record);
+                    }
+
                 } catch (Exception ex) {
                     Logger2.printStackTrace(ex);
+                    failed.add(record);
                 }
             }
 
             // Reached only if the loop itself did not throw; otherwise endTransaction rolls back
             // everything inserted so far.
             database.setTransactionSuccessful();
+            committed = true;
         } catch (Exception ex) {
             Logger2.printStackTrace(ex);
         } finally {
@@ -348,10 +434,14 @@
                     // successful and rolls back otherwise.
                     database.endTransaction();
                 } catch (Exception ex) {
+                    // The commit itself can fail, for example on a full disk.
+                    committed = false;
                     Logger2.printStackTrace(ex);
                 }
             }
         }
+
+        return committed ? failed : records;
     }
 
     /**
